The dot indicator under the header pager misbehaves outside the normal two-image case. If the fragment's view is rebuilt while the fragment itself survives, for example when returning from the back stack, the pager starts on its first page but the previously selected dot stays highlighted. A pager with one image, or none, still gets a dot row that is meaningless or badly sized. If the dot drawable cannot be decoded, the fragment crashes while measuring it, despite a null check further down. The indicator should stay correct, or be hidden, in each of these cases.

The header of this list is a pager with a row of dots beneath it. `currentIndex_` is a field of the fragment, set to 0 only where it is declared. It changes only in `onPageSelected`. `GridViewAdapter.getView` reads it to decide which dot shows `ball[1]`. A fragment instance routinely outlives its view. When it is replaced and later popped back, `onCreateView` runs again on the same object. It builds a brand-new `ChildViewPager` that sits on page 0, but `currentIndex_` still holds whatever page was selected last time.

Take an example. The user swipes to the second image, so `currentIndex_` becomes 1. They navigate away and come back. The new pager shows image 0, but the dot adapter is built while `currentIndex_` is 1, so the second dot is lit. It stays wrong until the user swipes. The fix is to take the index from the pager at the moment the dots are set up, using `viewPager.getCurrentItem()`, before `setGridViewLayoutParams` and before the dot adapter is created.

Reading it from the pager is better than simply writing 0. If the pager later restores a saved position, `ViewPager` reports that through `onPageSelected`, and the existing listener already keeps the field in step. So the field only ever mirrors what the pager reports.

The second weakness is the size calculation in `setGridViewLayoutParams`. It treats the image count as at least two without saying so. With no images, `lp.width` comes out as 0*w + 5*(0 − 1) + 10 = 5. The column count becomes 0, and the result is a stray five-pixel strip of padding. With one image, the width is w + 0 + 10 and a single dot stays lit forever, which tells the user nothing.

Here `images` is a hard-coded two-element array today, but it is clearly meant to be swapped out, and the rest of the method is written in terms of `imageViewList.size()`. So I make the method handle the degenerate case itself. When the count is below two, it sets the grid to `View.GONE` and returns before decoding or sizing anything. Otherwise it sets `View.VISIBLE`, so that a view which was hidden does not stay hidden. I read the size once into a local `count` and use it in the width formula and in `setNumColumns`. The two-image comment in the method stays accurate.

I still create the dot adapter in `onCreateView` for every count, rather than skipping it when the row is hidden. `onPageSelected` calls `dotAdapter.notifyDataSetChanged()` unconditionally. Leaving the adapter in place means the listener never meets a null adapter, and notifying an adapter on a hidden grid is harmless. The comment on the caller gets a clause saying the method now hides the row for fewer than two images, so it does not mislead.

The third weakness is in the same method. `BitmapFactory.decodeResource` may return null, for example if the drawable is a shape or vector rather than a bitmap. Yet `bmp.getWidth()` is called straight away. The `bmp != null` test at the end of the method comes too late to help.

I would rather not give up on sizing the row at all, so I fall back to the size the dots are actually drawn at. That size is the hard-coded 15 by 15 in `getView`. I lift that 15 into a field, `dot_size`, declared next to the other `gridview_*` settings. `getView` then uses it, and the sizing code starts from it, overwriting it with the bitmap's dimensions only when decoding succeeds. The `getView` comment that mentions a fixed 15x15 pixel view has to be reworded so it refers to the field. The drawn size itself does not change. The existing recycle check at the end of the method now guards a real case.

Nothing outside this fragment refers to these members. `currentIndex_`, `dotAdapter` and the helper are private or package-level inner details, so no names change. For two images and a decodable bitmap, the visible behaviour is exactly what it is today: same width formula, same column count, same 15-pixel dot views, and the same dot lit on first creation, because a fresh pager reports 0.

A test should pin down several things. First, after selecting page 1, detaching the view and recreating it, the first dot is lit. Second, with a one-element or empty image array the grid's visibility is `GONE` and building the view does not throw. Third, if `ball_normal` decodes to null, the grid's layout width is 2*15 + 5 + 10 = 45 and its height is 10 + 15 = 25 instead of a crash.

@@ -74,6 +74,11 @@
 	 * Doubled in the height calculation to pad the dot above and below.
 	 */
 	private int gridview_ypadding= 5;
+	/**
+	 * Side length in pixels of each dot view. Also used to size the grid when the dot bitmap
+	 * cannot be decoded.
+	 */
+	private int dot_size = 15;
 	private ZSEconimicAdapter zseadapter;
 	
 	@Override
@@ -102,8 +107,11 @@
          viewPager.setOnPageChangeListener(new MyPageChangeListener()); 
          
          gridView = (GridView)topview.findViewById(R.id.gridview_zsimage_dot);
+ 		// The fragment can outlive its view, so the selected dot is taken from the new pager
+ 		// rather than from a page chosen before the view was rebuilt.
+ 		currentIndex_ = viewPager.getCurrentItem();
  		// This is called after the images are created, because the grid size depends on their
- 		// count.
+ 		// count. With fewer than two images it hides the dot row instead.
  		setGridViewLayoutParams();
  		gridView.setHorizontalSpacing(gridview_xpadding);
  		// The number of dots is set once here, equal to the number of pager images.
@@ -168,22 +176,35 @@
 	 * @Description: 设置gridview布局参数
 	 */ 
 	private void setGridViewLayoutParams() {
+		int count = imageViewList.size();
+		// A single image, or none, has nothing to switch between, so the dot row is not shown
+		// and no size is computed for it.
+		if (count < 2) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		BitmapFactory bf = new BitmapFactory();
 		// The dot bitmap is decoded only to measure it and is recycled afterwards.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ball_normal);
 		
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
+		// If the bitmap cannot be decoded, the grid is sized from the dot view size instead.
+		int width = dot_size;
+		int height = dot_size;
+		if (bmp != null) {
+			width = bmp.getWidth();
+			height = bmp.getHeight();
+		}
 		
 		// The grid must be a direct child of a LinearLayout for this cast to succeed.
 		LinearLayout.LayoutParams  lp =(LinearLayout.LayoutParams)gridView.getLayoutParams();
 		
 		// For two images and a dot w wide, this gives 2w + 5*1 + 5*2 = 2w + 15; the height is 10
 		// plus the dot height.
-		lp.width = imageViewList.size()*width + gridview_horSpac * (imageViewList.size() - 1) + (gridview_xpadding << 1);
+		lp.width = count*width + gridview_horSpac * (count - 1) + (gridview_xpadding << 1);
 		lp.height = (gridview_ypadding << 1) + height;
 		// Setting the column count to the image count lays the dots out in one row.
-		gridView.setNumColumns(imageViewList.size());
+		gridView.setNumColumns(count);
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
@@ -219,10 +240,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// A fresh fixed 15x15 pixel ImageView is made on each call, and convertView is not
-			// reused.
+			// A fresh ImageView, dot_size pixels square, is made on each call, and convertView is
+			// not reused.
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(15, 15));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(dot_size, dot_size));
 			// Only the dot at the selected page shows ball_select.
 			if(currentIndex_ == position){
 				imageView.setImageResource(ball[1]);
